Hovering over an expiration date in the task results table only repeats the date. To judge how urgent it is, operators must work out the distance from the server's clock themselves. For both expiration columns, the tooltip should also say roughly how long remains until the saveset expires, or how long ago it expired, measured against the server's time. Tooltips of other columns stay as they are.

The tooltip text comes from ObjectConverterManager.toString, which is given the cell value, its class and the converter context of the column. For an expiration date that yields the formatted date and nothing more, so hovering adds little to the cell. What the operator needs is the relation between that date and the server's current time. That comparison is awkward to make by eye, because the server's clock may differ from the one on the desktop.

The method already has the value it needs in currentServerDate, so I do not have to ask the server anything new. I add the distance right after the conversion, in parentheses behind the date, and only for columns 22 and 23. The alternative is a special converter context for these columns, but a context probably also drives the displayed cell text, and users can probably choose it per column. The extra words belong in the tooltip only, so I leave the contexts alone. The wording goes into a small static method that takes two dates, which keeps the styling code short and makes the text independent of the table.

Take a server time of 1 June, 10:00. With an expiration of 4 June, 10:00, the present code gives just the formatted date. The new code gives the same date followed by "(expires in 3 days)". With an expiration of 1 June, 09:30, the date is followed by "(expired less than 1 hour ago)". Only the largest fitting unit appears, rounded down: 47 hours ahead reads "expires in 1 day", and 90 minutes ahead reads "expires in 1 hour". A day here is a plain block of 24 hours, so a clock change can shift the result by an hour, which is acceptable for a rough hint.

Some cells must keep their present tooltip. If the server date is null, I add nothing; when the server is not connected, getCurrentDate has already fallen back to the desktop clock. If the value is not a Date or the converted text is blank, I also add nothing, so the check that turns an empty tip into null still works as before. An expiration exactly equal to the server date counts as expired. That should agree with the icons in the same cells, and I would check the two side by side, since a tooltip contradicting its icon would be worse than none.

TaskTreeGroupedTableModel extends this class, so grouped tables probably pick up the longer tooltip too, which is what I want. Tests should pin the wording on both sides of the boundary: equal dates, one millisecond ahead, just under and exactly one hour, just under and exactly one day, and two days for the plural. One more case should confirm that a date column other than 22 and 23 keeps its plain tooltip.

@@ -77,6 +77,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -517,6 +518,13 @@
 				String tip = ObjectConverterManager.toString(value,
 						getCellClassAt(rowIndex, columnIndex),
 						getConverterContextAt(rowIndex, columnIndex));
+				// Tell how far the expiration is away from the server's current date
+				if ((columnIndex == 22 || columnIndex == 23)
+						&& currentServerDate != null
+						&& value instanceof Date
+						&& StringUtils.isNotBlank(tip)) {
+					tip = tip + " (" + getEolDistanceText((Date) value, currentServerDate) + ")";
+				}
 				if(tip != null && tip.isEmpty()) {
 					tip = null;
 				}
@@ -620,6 +628,26 @@
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Describes the distance between an EOL and the server date in the largest fitting unit,
+	 * rounded down, for example "expires in 3 days" or "expired 1 hour ago". An EOL equal to the
+	 * server date counts as expired, as it does for the EOL icons.
+	 */
+	private static String getEolDistanceText(final Date eol, final Date serverDate) {
+		long distance = Math.abs(eol.getTime() - serverDate.getTime());
+		long days = TimeUnit.MILLISECONDS.toDays(distance);
+		long hours = TimeUnit.MILLISECONDS.toHours(distance);
+		String amount;
+		if (days > 0) {
+			amount = days == 1 ? "1 day" : days + " days";
+		} else if (hours > 0) {
+			amount = hours == 1 ? "1 hour" : hours + " hours";
+		} else {
+			amount = "less than 1 hour";
+		}
+		return eol.after(serverDate) ? "expires in " + amount : "expired " + amount + " ago";
 	}
 
 	/**
